The country list always comes back with a "Selecione" entry on top. A screen that needs the countries alone, or that wants a different prompt in that first row, has to find and remove or replace the entry itself, which means knowing how the repository builds it. Let whoever requests the countries choose the text of that entry, or ask for no such entry at all. Requests that state no preference must keep getting exactly today's list, and the order of the countries and the error handling must not change.

Today `getPaises` takes no arguments, and the success path ends in `reordenaPaises`, which always runs `mutablePaises.add(0, paisDefault)`. The `paisDefault` getter builds a `PaisesDomain` with a null id and the fixed name "Selecione". So the prompt is part of every successful result, and its wording is decided here, although it is really a question of how one particular screen presents the list.

A caller that wants something else has only awkward ways out. It can drop the first element, which relies on the placeholder always sitting at index 0, or it can filter on the null id, which relies on how this class marks the entry. To change the wording, it would have to replace the element with one of its own. All of these spread knowledge of `paisDefault` to other classes, and they break quietly if the entry is ever built differently. The choice belongs in the request itself.

I want one optional parameter on `getPaises`, `textoPlaceholder: String?`, with today's text as its default. A non-null value is the label of the top entry, and null means that no such entry is added. A Boolean next to a separate label would also work, but it would allow a pointless combination: a custom label together with a request to leave the entry out. A single nullable text covers the three useful cases and has no contradictory state.

I also consider putting the label in the constructor and decide against it. The repository is registered with a Koin `factory` that passes two dependencies, so a third constructor argument would either need a default or touch that registration. It would also fix the choice for the whole life of an instance, while the need belongs to a single request. A mutable property would be worse, because a suspended request could then see a value that was set for another one.

The value therefore has to travel from `getPaises` through `onValidateResponse` and `handleSuccessResponse` to `reordenaPaises`. That is a little plumbing through private functions, but it keeps the placeholder next to the sorting it has to follow. Adding the entry in `getPaises` instead would mean unpacking the `ResourceState` that has just been built and wrapping the list again, which is more code for no gain. In the private functions I give the parameter no default, so the compiler catches any place that forgets to pass it on.

Take the example that the comment in `reordenaPaises` already uses: Argentina, Chile and Brasil, with Brasil flagged. The present lines give Selecione, Brasil, Argentina, Chile, whatever the caller needs. With the new parameter, `getPaises()` still gives those four entries. `getPaises("País de origem")` gives País de origem, Brasil, Argentina, Chile, and `getPaises(null)` gives Brasil, Argentina, Chile. The sort runs before the placeholder is added, so the label can never affect where the entry lands.

The empty case needs some thought. When `body.result` is missing, `handleSuccessResponse` falls back to `emptyList()`, and today the success value then holds only the placeholder. With a null label it becomes a `Success` with an empty list. I think that is the honest answer, since the request did succeed and the caller asked for the countries alone, but the comment there has to say so. An empty string is a different matter from null: it still yields an entry, with a blank label. I leave that alone, because a blank first row is a legitimate choice and treating it as "no entry" would be a surprise.

The getter has to become a function, because the label is now an input. `criaPaisPlaceholder` keeps the null id, so a caller can still recognise the entry whichever label it carries. The default text moves to a private constant in a companion object, which keeps the literal out of the signature and gives it a name. The comments about the placeholder, including the one at the top of the file, also need rewording, since they describe the entry as always present.

Compatibility rests on the default value. `CadMotViewModel` reads `paisesRepository.getPaises().value`, and that call compiles as it stands and receives the same list with "Selecione" on top. The error paths never look at the label: a null body still goes to `registerErrorExcpetion` with the same message, and so does an exception thrown by `getCountry`. The return type does not change either.

A test should stub `getCountry` with a successful response and pin down three calls: no argument, a custom label and null. The first two should check that the top entry has a null id and the expected name, and that the countries after it are in the same order. The null call should check that no entry has a null id. A fourth case with a missing list and a null label should expect a `Success` holding an empty list rather than an `Error`. Because `stateObserver.value` is set directly, such a test probably needs a rule that lets LiveData run outside the Android main thread.

@@ -1,8 +1,8 @@
 /*
  * Fetches countries from the request service and returns the outcome as a ResourceState inside a
  * new LiveData. An unsuccessful status, a null body or a thrown exception becomes an Error state,
- * which is also reported to APIResponseHandler. On success, the countries are mapped, sorted and
- * topped with a placeholder entry.
+ * which is also reported to APIResponseHandler. On success, the countries are mapped, sorted and,
+ * unless the caller opts out, topped with a placeholder entry whose label the caller can choose.
  */
 package com.bratalix.garupamotorista.models.paises.repository
 
@@ -28,26 +28,30 @@
     }
 
     /**
-     * A new placeholder is built on each access. Its null id differs from mapped entries, whose id
-     * is at least an empty string.
+     * A new placeholder is built on each call. Its null id differs from mapped entries, whose id
+     * is at least an empty string, so it can be recognised whatever its label is.
      */
-    private val paisDefault: PaisesDomain
-        get() = PaisesDomain(
-            id = null,
-            nome = "Selecione"
-        )
+    private fun criaPaisPlaceholder(texto: String) = PaisesDomain(
+        id = null,
+        nome = texto
+    )
 
     /**
      * The value is set before the LiveData is returned, so later observers still receive it;
      * setValue must run on the main thread.
+     *
+     * @param textoPlaceholder label of the entry placed above the countries, or null to receive
+     * the countries alone. An empty text still produces an entry, with a blank label.
      */
-    suspend fun getPaises(): MutableLiveData<ResourceState<List<PaisesDomain>?>> {
+    suspend fun getPaises(
+        textoPlaceholder: String? = TEXTO_PLACEHOLDER_PADRAO
+    ): MutableLiveData<ResourceState<List<PaisesDomain>?>> {
 
         val stateObserver = MutableLiveData<ResourceState<List<PaisesDomain>?>>()
 
         val state = try {
             val response = requestService.getCountry()
-            onValidateResponse(response)
+            onValidateResponse(response, textoPlaceholder)
         } catch (exception: Exception) {
             // Anything thrown by getCountry or the steps after it becomes an Error state instead
             // of propagating.
@@ -58,9 +62,12 @@
         return stateObserver
     }
 
-    private fun onValidateResponse(response: Response<PaisesResponse>): ResourceState<List<PaisesDomain>?> {
+    private fun onValidateResponse(
+        response: Response<PaisesResponse>,
+        textoPlaceholder: String?
+    ): ResourceState<List<PaisesDomain>?> {
         return if (response.isSuccessful) {
-            handleSuccessResponse(response.body())
+            handleSuccessResponse(response.body(), textoPlaceholder)
         } else {
             val responseCode = response.code()
             // For a 404 with reason Not Found, the message reads "Erro na API / 404 / Not Found".
@@ -69,25 +76,34 @@
         }
     }
 
-    private fun handleSuccessResponse(body: PaisesResponse?): ResourceState<List<PaisesDomain>?> {
+    private fun handleSuccessResponse(
+        body: PaisesResponse?,
+        textoPlaceholder: String?
+    ): ResourceState<List<PaisesDomain>?> {
         return if (body != null) {
             // A missing list key gives an empty list, so the success value holds only the
-            // placeholder.
-            val paisesReordenados = reordenaPaises(body.result ?: emptyList())
+            // placeholder, or nothing at all if the caller asked for no placeholder.
+            val paisesReordenados = reordenaPaises(body.result ?: emptyList(), textoPlaceholder)
             ResourceState.Success(paisesReordenados)
         } else {
             registerErrorExcpetion("O corpo da response está vazio.")
         }
     }
 
-    // Flagged countries first, then by name; the placeholder entry goes on top
-    private fun reordenaPaises(paises: List<PaisesResult>): MutableList<PaisesDomain> {
+    // Flagged countries first, then by name; the placeholder entry, if wanted, goes on top
+    private fun reordenaPaises(
+        paises: List<PaisesResult>,
+        textoPlaceholder: String?
+    ): MutableList<PaisesDomain> {
         // For Argentina, Chile and Brasil, the result is Selecione, Brasil, Argentina, Chile.
+        // With a null textoPlaceholder, it is Brasil, Argentina, Chile.
         val mutablePaises = mapper.mapToDomainNonNull(paises)
             .sortedWith(compareByDescending<PaisesDomain> { it.position }
                 .thenBy { it.nome })
             .toMutableList()
-        mutablePaises.add(0, paisDefault)
+        if (textoPlaceholder != null) {
+            mutablePaises.add(0, criaPaisPlaceholder(textoPlaceholder))
+        }
 
         return mutablePaises
     }
@@ -98,4 +114,9 @@
         APIResponseHandler.registerResponseWithErrorMessage(PaisesRequestExcpetion(message))
         return ResourceState.Error(message = message)
     }
+
+    private companion object {
+        // Label used when the caller of getPaises does not choose one.
+        const val TEXTO_PLACEHOLDER_PADRAO = "Selecione"
+    }
 }
